The legal-file contract test only shows that altered copies of the bundled file are refused and that the data services then report the broken-file status. It never feeds the untouched file through the same wrapped context as a control. So those checks would still pass if the wrapper, or the telemetry manager, always failed or always reported the broken-file status. Add control cases: the unchanged bundled file must load through the wrapper and give the same privacy link as the app's real resources. Telemetry started from it must not report the broken-file status.

Today the contract test builds altered copies of the bundled legal JSON and runs each through `withLegalFile`. That helper wraps the app context so that `openRawResource` returns the given JSON for any id. Three copies go to `assertRefused`, which passes as soon as `PlatformLegalInformation.load` throws `IllegalStateException`. A fourth copy has an empty privacy link and is expected to load. Then `PlatformTelemetryManager.initialize` runs on the copy with the changed brand-asset version. Its `serviceStatusText()` must equal the fixed broken-file sentence, and consent and consent collection must both be off.

The weakness is that every one of these checks would also pass for the wrong reason. `assertRefused` accepts any `IllegalStateException`. If the wrapped `Resources` were unusable for load, for example because it looks up something other than the raw stream, all three refusals would still succeed. The empty-link case does show that one altered file loads. But the unchanged file is never tried through the wrapper, and nothing compares what load gives there with what the app's own resources give. The telemetry check is weaker still. It asserts the broken-file text for a broken file and has no counterpart showing that an intact file yields anything else. A manager that always printed that sentence would pass.

I want two control cases rather than more refusal cases. The header comment already says each case starts from the real file and changes one entry. The missing piece is the case that changes nothing, which proves a refusal can only come from the changed entry. Adding further refusals, such as other document keys or other links, would not close this gap. It would also lean on JSON keys and link rules I can only guess at.

The first control needs an accepting counterpart to `assertRefused`. I plan a small helper, `assertAccepted`, that calls load on the wrapped file, asserts the result is not null, and turns an `IllegalStateException` into a `fail` message naming the file and the refusal message. Any other exception escapes, as it does in `assertRefused`, so the two helpers read as a pair. The new test calls it on a fresh `bundled()` copy. Then it compares `privacyPolicyUrl` from `PlatformLegalInformation.load(app())` with the value from the wrapped, unchanged copy. `app()` is already passed where a context is expected, as the base of the wrapper, so load should accept it directly.

The second control resets the platform manager with `forgetPlatformManager()`, as the existing test does before initializing. It then initializes telemetry on the wrapper over the unchanged file and asserts that the status text differs from the broken-file sentence. I deliberately do not assert what the status should be, or that consent collection is on. Those depend on stored consent and the rest of the manager, which probably vary with test state. The only thing the control must rule out is the broken-contract message.

Since that sentence is now compared in two tests, I pull it into a private constant, `BROKEN_FILE_STATUS`. The existing assertion then uses the constant, and its text stays character for character what it was. The checks on consent and collection that follow stay exactly as they are. Nothing is dropped or loosened.

Take the copy whose brand-asset version is set to "1.0.4". Today and after the change, load must throw, `assertRefused` must pass, and telemetry must report the broken-file sentence with consent and collection off. Take the untouched `bundled()` copy. Today no test runs it through the wrapper at all. With the change, `assertAccepted` must see load return an object, the privacy link must equal the real resources' privacy link, and the telemetry status must be some text other than the broken-file sentence.

There are edge cases in the wrapper. `openRawResource` builds a new `ByteArrayInputStream` on each call, so if load reads the raw file more than once, the control still sees the whole JSON each time. The wrapper also returns itself from `getApplicationContext`. So if load or initialize move to the application context, the control still reads the wrapped file and not the real one. That matters, because otherwise the control could pass by accident from the real resources. The comparison with `load(app())` holds either way, since both sides describe the same bundled file.

Beyond the new helper, constant and tests, the header comment needs a sentence. It currently explains only that each case changes one entry. It should also say that control cases feed the unchanged file through the same wrapper. No production code, no caller and no other helper changes. `bundled()`, `withLegalFile` and `assertRefused` keep their signatures and behaviour.

What the new tests pin down, then, is that the refusals and the broken-file status depend on the altered entry and not on the test harness. An intact bundled file loads through the wrapper and gives the real privacy link. Telemetry started from it does not claim that the build contract is broken.

@@ -3,7 +3,8 @@
  * PlatformLegalInformation.load and PlatformTelemetryManager treat the bundled legal JSON. To test
  * altered files, withLegalFile wraps the app context so that every raw resource read returns a
  * given JSON. bundled() reads the real file so that each case starts from it and changes one
- * entry.
+ * entry. Control cases feed the unchanged file through the same wrapper, so a refusal or a
+ * broken-file status can only come from the changed entry.
  */
 package com.taltanex.app;
 
@@ -30,6 +31,9 @@
 
 /** The about dialog, the legal information screen and the bundled legal file's contract. */
 public class LegalTest extends AppTestCase {
+    /** The status the data services show when the bundled legal file breaks the build contract. */
+    private static final String BROKEN_FILE_STATUS = "内置法律信息与当前构建不一致，数据服务保持关闭。";
+
     private static String asset(String name) throws Exception {
         // Reads the whole asset as UTF-8, because the screen must show each file's text exactly.
         try (InputStream input = app().getAssets().open(name)) {
@@ -118,6 +122,18 @@
         }
     }
 
+    /**
+     * load must return normally. An IllegalStateException fails the test with the file it
+     * refused, and any other exception escapes and fails it too.
+     */
+    private static void assertAccepted(JSONObject json) {
+        try {
+            assertNotNull(PlatformLegalInformation.load(withLegalFile(json)));
+        } catch (IllegalStateException refused) {
+            fail("refused " + json + ": " + refused.getMessage());
+        }
+    }
+
     @Test
     public void bundledFileMustKeepTheBuildContract() throws Exception {
         // Each case starts from a fresh copy of the bundled file so the changes don't pile up. It
@@ -141,8 +157,28 @@
         // A broken file keeps the data services off, as the privacy screen tells.
         forgetPlatformManager();
         PlatformTelemetryManager telemetry = PlatformTelemetryManager.initialize(withLegalFile(changedVersion));
-        assertEquals("内置法律信息与当前构建不一致，数据服务保持关闭。", telemetry.serviceStatusText());
+        assertEquals(BROKEN_FILE_STATUS, telemetry.serviceStatusText());
         // Both consent and consent collection stay off.
         assertTrue(!telemetry.telemetryConsent() && !telemetry.isConsentCollectionAvailable());
     }
+
+    @Test
+    public void unchangedBundledFileIsAcceptedThroughTheWrapper() throws Exception {
+        // Without this control, every refusal above would also pass if the wrapper itself broke
+        // load. The unchanged file must load and give the same privacy link as the app's own
+        // resources.
+        JSONObject unchanged = bundled();
+        assertAccepted(unchanged);
+        assertEquals(PlatformLegalInformation.load(app()).privacyPolicyUrl,
+                PlatformLegalInformation.load(withLegalFile(unchanged)).privacyPolicyUrl);
+    }
+
+    @Test
+    public void unchangedBundledFileDoesNotReportABrokenContract() throws Exception {
+        // The broken-file status must come from the changed entry, not from the wrapper, so the
+        // unchanged file must show some other status.
+        forgetPlatformManager();
+        PlatformTelemetryManager telemetry = PlatformTelemetryManager.initialize(withLegalFile(bundled()));
+        assertTrue(telemetry.serviceStatusText(), !BROKEN_FILE_STATUS.equals(telemetry.serviceStatusText()));
+    }
 }
